The coupon history list mixes used and expired coupons in one run of rows, and only the background image tells them apart. A screen that wants to show just one kind has no way to ask the adapter for it. Let callers limit the rows to used or to expired coupons, switch back to all of them, and get the number of coupons of each kind, for instance for tab labels. Without such a choice, everything must look and behave as it does today. A row click must always report the coupon's position in the full list.

The adapter currently gives every record in `list` a row. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the row position directly as the index into `list`. The only place that distinguishes the two kinds of record is the check `list[position].isInvalid==1` in the row binding, which chooses between `dishisover` and `dishisused`. The drawable names suggest that 1 means expired and that any other value means used, so I take that as the rule for the filter as well.

The simplest workaround would be for a caller to assign a filtered list to the public `list` property. That breaks down at the click, because the listener receives the row position, which would then refer to the filtered list. `DisHisActivity` constructs the adapter with its own `mList` and registers a lambda that takes a position, so it probably uses that position to index `mList`. Every caller would also have to repeat the `isInvalid` rule. I would rather keep the full list in the adapter and let the adapter translate between rows and records.

The central point is therefore that row position and list index become two different numbers. `onBindViewHolder` has to convert the row into an index once, pass that index to `bindMain`, and pass the same index to `mListener`. `bindMain` already takes the whole list and a position, so its signature can stay as it is. The click lambda keeps capturing a value fixed at bind time, exactly as it captures `position` now.

For the choice itself I prefer a small enum, `Filter`, with `ALL`, `USED` and `EXPIRED`, over a nullable Boolean or a raw `isInvalid` value. A raw value would be wrong for used records, since the present `else` branch treats everything other than 1 as used, and a filter on 0 would silently drop a record carrying 2. The test for 1 moves into one function, `isExpired`, which both the enum and the background choice call. That way a row under `EXPIRED` can never carry the `dishisused` image.

I considered storing the list of matching indices whenever the filter changes. The trouble is that `list` probably belongs to the activity, which can add records to it and then call `notifyDataSetChanged`, and a stored index list would be out of date at that moment. Today `getItemCount` reads the live list, and I want to keep that property. So both the count and the index are computed from `list` on each call. This costs one pass over the list per bind while a filter is active, which should be acceptable for a coupon history. Under `ALL` the index conversion returns the row immediately.

Take four records whose `isInvalid` values are 1, 0, 1 and 2. At present `getItemCount` gives 4, and a click on the third row passes 2. With `ALL`, the new code gives the same 4 and the same 2. With `EXPIRED`, the matching indices are 0 and 2, so the count is 2 and a click on the second row passes 2, not 1. With `USED`, the indices are 1 and 3, so a click on the first row passes 1 and a click on the second passes 3.

Changing the filter replaces the set of rows, so `setFilter` calls `notifyDataSetChanged`, and it does nothing if the filter is already the active one. The starting value is `ALL`, so a caller that never touches the filter sees no difference. `countOf` accepts any `Filter`, independent of the active one, which lets a screen label both tabs at once, and `getItemCount` becomes `countOf` applied to the active filter. If nothing matches, the count is 0 and no row is bound, so the index lookup is never asked for a missing element.

One limit remains for callers. While a filter is active, fine-grained notifications such as `notifyItemInserted` expect row positions, not list indices, so a caller that changes the list should use `notifyDataSetChanged` then. The header comment also has to change, since it says that a click passes the row's position, which is only true without a filter.

A test should use the four values above and check `getItemCount` for all three filters, the index that reaches the listener for each row, and the return to 4 rows after switching back to `ALL`. It should also append a record to the list while `EXPIRED` is active and check that the count follows without another `setFilter` call. The record with 2 matters most, because it pins down that used means anything other than 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Entity.dis_hislist records as dis_his_item rows in a RecyclerView. ViewHolder.bindMain
  * writes the name and redpack, a condition text built around con, an area text, an expiry date and
- * a share text, then picks one of two background images. A row click passes its position to the
+ * a share text, then picks one of two background images. setFilter limits the rows to used or to
+ * expired records. A row click passes the index of its record in list, whatever the filter, to the
  * lambda set through setOnItemClickListener, and nothing happens if no lambda was set.
  */
 package io.dcloud.H52F0AEB7.adapter
@@ -20,17 +21,31 @@
     var context: Context,
     var list: List<Entity.dis_hislist>) : RecyclerView.Adapter<DisHisAdapter.ViewHolder>() {
     var mListener: ((Int) -> Unit)? = null
+    private var mFilter = Filter.ALL
+
+    // Which records get a row. ALL is the default, and every filter keeps the order of list.
+    enum class Filter {
+        ALL, USED, EXPIRED;
+
+        fun accepts(record: Entity.dis_hislist): Boolean = when (this) {
+            ALL -> true
+            USED -> !isExpired(record)
+            EXPIRED -> isExpired(record)
+        }
+    }
 
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindMain(list,position)
+        // With a filter set, the row position is not the index of the record in list.
+        val index = listIndexOf(position)
+        holder.bindMain(list,index)
         holder.itemView.setOnClickListener {
-            mListener?.invoke(position)
+            mListener?.invoke(index)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = countOf(mFilter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dis_his_item, parent, false))
@@ -38,6 +53,29 @@
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         mListener = listener
+    }
+
+    // Shows only the records that the filter accepts. While a filter other than ALL is set, report
+    // changes of list with notifyDataSetChanged, since row positions differ from list indices.
+    fun setFilter(filter: Filter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Number of records in list that the given filter accepts, whichever filter is set.
+    fun countOf(filter: Filter): Int = list.count { filter.accepts(it) }
+
+    // Index in list of the record shown in the given row. It is worked out on every call, because
+    // the owner of list may change its contents at any time.
+    private fun listIndexOf(row: Int): Int {
+        if (mFilter == Filter.ALL) return row
+        return list.indices.filter { mFilter.accepts(list[it]) }[row]
+    }
+
+    companion object {
+        // Only isInvalid equal to 1 means expired, and any other value counts as used.
+        private fun isExpired(record: Entity.dis_hislist): Boolean = record.isInvalid==1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +100,7 @@
 
             // isInvalid being 1 picks dishisover, and anything else picks dishisused. The
             // background is set on every bind so a recycled row never keeps the previous image.
-            if (list[position].isInvalid==1){
+            if (isExpired(list[position])){
                 itemView.imgvis.setBackgroundResource(R.drawable.dishisover)
             }else{
                 itemView.imgvis.setBackgroundResource(R.drawable.dishisused)
